The archive request context accepts every setting as given, so choices that make no sense together reach the request unnoticed. Today a report can be asked for with no name, LOBs can be included in a row comparison that is switched off, and the commit frequency, discard row limit or database connection count for the delete can be negative. The context should be able to tell its callers which of these problems its current settings have, with the delete problems available on their own. Storing and reading settings must keep working exactly as now, and an untouched context must count as clean.

The class comment states the present contract plainly: each field is a getter/setter pair with no validation, and until a setter runs, strings are null, booleans false and ints zero. The comment on the int settings adds that any value is accepted, negative included, because no range check happens. So the context is a faithful carrier of whatever the pages write, and it has no means of saying that what it carries is unusable.

That matters because the builders take these values as they come. The z/OS builder passes the commit frequency and the discard row limit straight from the getters into the delete request, and the distributed builder passes the report name into the archive request. A bad value therefore travels on without anyone being told, unless a page happens to catch it before it writes here.

Two of the problems concern a pair of settings rather than a single one. Whether a missing report name is wrong depends on the create-report option, and whether the LOB choice makes sense depends on whether row contents are compared at all. I infer the second from the names: LOBs in row compare is probably a refinement of the comparison and means nothing without it. The context is the one object that holds both halves of each pair, so it is the natural place to answer the question.

The obvious alternative is to make the setters refuse bad input. I reject that. A setter that throws changes what existing callers get. For the paired settings it also makes the order of calls matter: switching on LOBs before row comparison would fail, while the reverse order would pass, although both end in the same valid state. A check made on request looks only at the values held at that moment.

Silently correcting values is no better. Treating a negative limit as zero, or dropping the LOB flag when comparison is off, would make a getter return something its setter never received. The user's choice would vanish, and the page would have nothing to explain. I want the problem reported and the stored value left alone.

The shape I settle on is one small boolean method for each problem, placed beside the accessors it concerns, plus an enum that gives each problem a constant. A page that cares about one control can ask the single question, and code that wants the whole picture can ask for a set. I use constants rather than message strings because wording and translation belong to the user interface that displays them, and a caller can map a constant to whatever text it keeps.

There are two sets rather than one. The delete options matter only when rows are to be deleted, and the report name only when a report is wanted, and the wizard has separate pages for delete processing and for the report. The delete set therefore covers the four delete problems, and the full set starts from it and adds the report name. Building the second on the first means that a later delete check shows up in both.

Zero needs a deliberate decision. Each int setting is zero until its setter runs, so flagging zero would mark an untouched context as faulty, and nothing in this class says whether zero means a default, no limit or a mistake. The test is strictly below zero. If zero turns out to be wrong for, say, the connection count, that is a rule for whoever knows the target platform.

Take a commit frequency of -5 with everything else untouched. Under the present lines the getter returns -5 and nothing more can be learned from the context. Under the new lines the getter still returns -5, the check for that setting returns true, and both sets contain exactly the negative commit frequency constant. With 0 instead of -5, the check returns false and both sets are empty.

Now take the report option set to true and a name of three spaces. Today the getters return true and those three spaces. Afterwards they return the same, the missing-name check returns true, the full set holds one constant, and the delete set is empty. I treat null, the empty string and blanks alike, because none of them names a report. With the option false, the check is false whatever the name is, since a leftover name for a report nobody wants does no contradicting here.

The missing name deserves one caution. The name is used by the distributed builder, while a z/OS request may well have no need of it; that still has to be checked before a page blocks on it. This is another reason to report rather than refuse: the caller can ignore a constant that does not apply to its platform, and the comment on the check says as much.

Each call builds a fresh EnumSet. That gives a stable order, the order in which the constants are declared, so a page listing the problems does not shuffle them. It also means a caller can remove entries it does not care about without affecting the context or the next call. Keeping a set in a field and updating it from every setter would be more code and could fall out of step with the values.

Some comments need care. The class comment stays right about the setters but should now mention that problems can be asked for. The int comment should say that negatives are reported and zero is not. The remark that boolean getters use the get prefix would mislead beside methods starting with has, so it should separate stored settings from derived checks. Apart from two java.util imports, nothing else is needed, and no existing signature changes.

Tests should pin down the empty result for a new context, then each problem alone. For each number I want -1 and 0 on either side of the bound. For LOBs I want all four combinations, with only LOBs on and comparison off reported, and the two setters called in both orders. For the report I want null, empty, blank and a real name with the option on, and null with it off. One test should set every problem at once and expect four constants in the delete set, five in the full one, and getters that still return exactly what was stored.

@@ -4,16 +4,53 @@
  * name to create a report. The archive wizard passes this context to its pages and to the request
  * model builder. The pages write the user's choices here, and the builder reads them in
  * performFinish. Each field is a plain getter/setter pair with no validation, so until a setter
- * runs, strings are null, booleans false and ints zero.
+ * runs, strings are null, booleans false and ints zero. Settings that contradict each other or
+ * make no sense are stored like any others; the has methods and the two conflict sets report them
+ * on request, judged by the values held at that moment.
  */
 package com.ibm.nex.ois.resources.ui.archive;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.nex.ois.resources.ui.ExtractArchiveRequestWizardContext;
 
 public class ArchiveRequestWizardContext extends ExtractArchiveRequestWizardContext {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
 
+	/**
+	 * The ways in which the settings held here can contradict each other or make no sense. None of
+	 * them keeps a setter from storing its value.
+	 */
+	public enum ArchiveSettingConflict {
+
+		/**
+		 * LOBs are to be included in a row comparison that is switched off.
+		 */
+		LOBS_WITHOUT_ROW_COMPARE,
+
+		/**
+		 * The commit frequency for the delete is below zero.
+		 */
+		NEGATIVE_COMMIT_FREQUENCY,
+
+		/**
+		 * The discard row limit for the delete is below zero.
+		 */
+		NEGATIVE_DISCARD_ROW_LIMIT,
+
+		/**
+		 * The number of database connections for the delete is below zero.
+		 */
+		NEGATIVE_DATABASE_CONNECTIONS,
+
+		/**
+		 * A report is to be created but has no name.
+		 */
+		MISSING_REPORT_NAME
+	}
+
 	private String indexFileName;
 
 	private boolean deferDeleteAfterArchive;
@@ -32,7 +69,8 @@
 
 	/**
 	 * The three int settings accept any value, negative included, because the setters do no range
-	 * check.
+	 * check. A negative value is reported by getDeleteSettingConflicts. Zero is not, because it is
+	 * what each setting holds until its setter runs.
 	 */
 	private int commitFrequencyForDelete;
 
@@ -62,7 +100,8 @@
 	}
 
 	/**
-	 * Boolean getters here use the get prefix, not is.
+	 * Boolean getters of stored settings use the get prefix, not is. The checks derived from the
+	 * settings start with has.
 	 */
 	public void setDeferDeleteAfterArchive(boolean deferDeleteAfterArchive) {
 		this.deferDeleteAfterArchive = deferDeleteAfterArchive;
@@ -130,6 +169,16 @@
 		return this.lobsInRowCompareForDelete;
 	}
 
+	/**
+	 * Including LOBs only refines the comparison of row contents, so it has no meaning while that
+	 * comparison is off. The order in which the two options were set does not matter.
+	 * 
+	 * @return true if LOBs are included but row contents are not compared
+	 */
+	public boolean hasLOBsWithoutRowCompareForDelete() {
+		return this.lobsInRowCompareForDelete && !this.compareRowContentsForDelete;
+	}
+
 	public void setDiscardRowLimitForDelete(int discardRowLimitForDelete) {
 		this.discardRowLimitForDelete = discardRowLimitForDelete;
 	}
@@ -139,6 +188,13 @@
 	}
 
 	/**
+	 * @return true if the discard row limit is below zero
+	 */
+	public boolean hasNegativeDiscardRowLimitForDelete() {
+		return this.discardRowLimitForDelete < 0;
+	}
+
+	/**
 	 * The accessors say Database while the field says db.
 	 */
 	public void setDatabaseConnectionsForDelete(int dbConnectionsForDelete) {
@@ -149,12 +205,26 @@
 		return this.dbConnectionsForDelete;
 	}
 
+	/**
+	 * @return true if the number of database connections is below zero
+	 */
+	public boolean hasNegativeDatabaseConnectionsForDelete() {
+		return this.dbConnectionsForDelete < 0;
+	}
+
 	public void setCommitFrequencyForDelete(int commitFrequencyForDelete) {
 		this.commitFrequencyForDelete = commitFrequencyForDelete;
 	}
 
 	public int getCommitFrequencyForDelete() {
 		return this.commitFrequencyForDelete;
+	}
+
+	/**
+	 * @return true if the commit frequency is below zero
+	 */
+	public boolean hasNegativeCommitFrequencyForDelete() {
+		return this.commitFrequencyForDelete < 0;
 	}
 
 	/**
@@ -176,6 +246,19 @@
 	public String getReportName() {
 		return this.reportName;
 	}
+
+	/**
+	 * A null, empty or blank name counts as missing, but only while a report is to be created. A
+	 * caller whose kind of request needs no report name can ignore the result.
+	 * 
+	 * @return true if a report is to be created without a name
+	 */
+	public boolean hasMissingReportName() {
+		if (!this.createReport) {
+			return false;
+		}
+		return this.reportName == null || this.reportName.trim().length() == 0;
+	}
 	
 	/**
 	 * This is the flag indicating that the user has chosen to have an archive report 
@@ -194,4 +277,40 @@
 	public boolean getCreateReportOption() {
 		return this.createReport;
 	}
+
+	/**
+	 * Return the conflicts among the options for deleting rows after archiving. They only matter
+	 * when rows are to be deleted.
+	 * 
+	 * @return a new set in declaration order, empty if there is no conflict
+	 */
+	public Set<ArchiveSettingConflict> getDeleteSettingConflicts() {
+		Set<ArchiveSettingConflict> conflicts = EnumSet.noneOf(ArchiveSettingConflict.class);
+		if (hasLOBsWithoutRowCompareForDelete()) {
+			conflicts.add(ArchiveSettingConflict.LOBS_WITHOUT_ROW_COMPARE);
+		}
+		if (hasNegativeCommitFrequencyForDelete()) {
+			conflicts.add(ArchiveSettingConflict.NEGATIVE_COMMIT_FREQUENCY);
+		}
+		if (hasNegativeDiscardRowLimitForDelete()) {
+			conflicts.add(ArchiveSettingConflict.NEGATIVE_DISCARD_ROW_LIMIT);
+		}
+		if (hasNegativeDatabaseConnectionsForDelete()) {
+			conflicts.add(ArchiveSettingConflict.NEGATIVE_DATABASE_CONNECTIONS);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Return the conflicts among all settings held here, those of the delete options included.
+	 * 
+	 * @return a new set in declaration order, empty if there is no conflict
+	 */
+	public Set<ArchiveSettingConflict> getArchiveSettingConflicts() {
+		Set<ArchiveSettingConflict> conflicts = getDeleteSettingConflicts();
+		if (hasMissingReportName()) {
+			conflicts.add(ArchiveSettingConflict.MISSING_REPORT_NAME);
+		}
+		return conflicts;
+	}
 }
